The design panel always shows the month's summary in full, however long it is, so a wordy month pushes whatever follows the panel far down the page. A long summary should show only its first three lines, ending in an ellipsis, with a small control under it (展开 / 收起) that opens the full text and closes it again. Summaries that fit in three lines should look as they do today, with no control. Newly assigned content should start closed, and the control must never be left on screen when the summary is hidden.

The summary is a plain FangZhengTextView with a 13sp size, a colour and a text percentage, added below the cover with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits its line count, and the data setter simply assigns data.summary to its text. The panel therefore grows with the copy: one sentence costs one line, a long paragraph costs as many lines as it wraps to, and the reader has no say in it.

What I want is a closed state of three lines with an ellipsis, an open state with the whole text, and a control that exists only when there is something to open. The closed state is easy, because maxLines and an END ellipsize on the text view do it. The interesting part is deciding when the control shows, since that depends on how the text wraps at the real width and is only known after measuring.

Guessing from the length of the string in the data setter is the obvious shortcut, and I reject it. The setter may run before the panel has any width, and the same text wraps differently on a narrow phone and a wide one. Posting a runnable after assignment would know the width, but the panel would draw once without the control and then jump.

onMeasure already has the right shape for this. It measures once, works out the cover's height from its measured width, and measures again if that height differs from the one in the layout params. The control's visibility is the same kind of derived value, so it belongs beside the cover: after the first pass the summary has a text layout to inspect, and one shared second pass can apply both results.

I split that work into two small functions that each report whether they changed anything, and onMeasure measures again if either did. Both must run every time, so I store their results before testing them; writing the two calls straight into an or-condition would skip the label check whenever the cover height changes. With both results combined, the worst case remains two calls to super.onMeasure, as it is now.

The cover arithmetic stays exactly as it is. A measured cover width of 933 gives 933 * 175 / 311 = 525 under the present lines and under the new ones, and a width of 0 or 1 still leaves the layout params alone because of the same zero checks.

Detecting overflow needs care, because the closed and open states report it differently. With a line limit and an END ellipsis, the text layout may stop at the limit, so a line count of three says nothing about whether text was cut. In that case the last line carries an ellipsis, and getEllipsisCount on it is above zero. In the open state there is no ellipsis, but the line count is the true one, so a count above three is the answer. Testing for either condition covers both states without setting the limit and lifting it again on every pass.

Take a summary that wraps to eight lines. Today all eight are laid out and the panel is that tall. Under the new code the first pass lays out three lines, the line at index 2 has an ellipsis, the label turns from GONE to VISIBLE, and the second pass makes room for it. Tapping the label lifts the limit, the layout then has eight lines, eight is above three, and the label stays, now reading 收起. A second tap returns to three lines.

Now take a summary that wraps to exactly three lines. Today it shows three lines. Under the new code it still shows three, nothing is cut, the ellipsis count is 0 and the line count is not above three, so the label stays GONE and the text takes the same space as before.

Hiding is the case most likely to go wrong. The data setter makes the summary GONE when its text is empty or the switch is on, but that reads the switch only at the moment of assignment. Later toggles are probably handled by other code, which knows nothing about a new label. If the label's visibility were set in the data setter, such a toggle could hide the summary and leave the label floating on its own.

So the label takes its state from the summary view itself, not from the switch. If the summary is not VISIBLE the label is GONE, whoever changed it. Turning a child to or from GONE requests a layout, which brings us back to onMeasure, so the label catches up without the other code having to change. Setting a visibility that already holds is avoided by comparing first, which also keeps later passes to a single measurement.

Assigning new data has to close the summary again, otherwise a panel opened for one month would show the next month open too. I reset the state right after the text is set. The state's setter is the one place that updates the line limit and the label's wording, so the two cannot disagree. Hiding and showing the summary leaves the state alone, which seems right: a reader who opened the text and hid it gets it back open.

The label copies the style of the other text views in the panel and gets a little vertical padding so that it is easier to tap. It uses a plain click listener, because toggling twice in quick succession is harmless. The summary now needs a generated id, since the label is placed below it, and the comment about which views have ids has to say so. One thing still has to be checked on a device: FangZhengTextView is probably an ordinary TextView subclass, so the line limit and ellipsis should work, but any drawing of its own would need a look.

A test should measure the panel at a fixed width with a three-line and a longer summary and check the label's visibility, then click the label and check that the panel grows and shrinks back. It should also set the summary to GONE directly and measure again, expecting the label to go with it, and assign different data while the summary is open, expecting three lines. An empty summary should leave both views GONE.

@@ -4,12 +4,15 @@
  * visibility from the switch's state at that moment, so init restores the switch from the stored
  * preference before any data arrives. Tapping the cover, when the data carries a video URL,
  * records an event and opens the video player with a one-item JSON list. onMeasure keeps the cover
- * height at a 311:175 ratio of its measured width.
+ * height at a 311:175 ratio of its measured width. It also shows or hides the label that opens and
+ * closes a summary longer than three lines, taking its cue from the summary view itself, so the
+ * label goes away with the summary whoever hides it.
  */
 package com.cyvofen.x.shadduck.homepagePhone.box.widget
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,13 +42,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Lines of the summary that stay visible while it is closed.
+        private const val COLLAPSED_SUMMARY_LINES = 3
+        private const val EXPAND_TEXT = "展开"
+        private const val COLLAPSE_TEXT = "收起"
     }
 
     private val hideSwitch: SwitchCompat
     val title: FangZhengTextView
     private val coverImage: RoundedImageView
     private val summaryView: FangZhengTextView
+    private val expandLabel: FangZhengTextView
     private val checkIcon: ImageView
+
+    // The line limit and the label's wording change only here, so they always agree. Whether the
+    // label is visible at all is decided in onMeasure.
+    private var summaryExpanded = false
+        set(value) {
+            field = value
+            summaryView.maxLines = if (value) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+            expandLabel.text = if (value) COLLAPSE_TEXT else EXPAND_TEXT
+        }
 
     var data: BoxDesignData? = null
         set(value) {
@@ -68,6 +86,8 @@
                     // "" with hide false is still GONE.
                     summaryView.visibility = if (data.summary.isNullOrEmpty() || hide) GONE else VISIBLE
                     summaryView.text = data.summary
+                    // New content starts closed, even if the previous summary was open.
+                    summaryExpanded = false
                     checkIcon.visibility = if (data.hasVideo && !hide) VISIBLE else GONE
                 }
             }
@@ -81,7 +101,7 @@
         }
 
         hideSwitch = SwitchCompat(context).apply {
-            // Ids are generated only for views that siblings name in layout rules; summaryView and
+            // Ids are generated only for views that siblings name in layout rules; expandLabel and
             // checkIcon get none.
             id = generateViewId()
         }.also {
@@ -148,10 +168,34 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             setTextColor(ResourceUtils.color(R.color.color_814542))
             setTextPercentage(1.0f)
+            maxLines = COLLAPSED_SUMMARY_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            id = generateViewId()
         }.also {
             addView(it, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 addRule(BELOW, coverImage.id)
                 setMargins(0, ResourceUtils.dimen(R.dimen.dp_5), 0, 0)
+            })
+        }
+
+        // expandLabel
+        expandLabel = FangZhengTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(ResourceUtils.color(R.color.color_932b6c))
+            gravity = Gravity.CENTER
+            setTextPercentage(1.0f)
+            text = EXPAND_TEXT
+            // The vertical padding only makes the label easier to tap.
+            val tapPadding = ResourceUtils.dimen(R.dimen.dp_6)
+            setPadding(0, tapPadding, 0, tapPadding)
+            // Stays GONE until onMeasure finds a summary that does not fit.
+            visibility = GONE
+            // Not debounced: toggling twice in quick succession is harmless.
+            setOnClickListener { summaryExpanded = !summaryExpanded }
+        }.also {
+            addView(it, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                addRule(BELOW, summaryView.id)
+                addRule(ALIGN_PARENT_END)
             })
         }
 
@@ -208,6 +252,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Both calls have to run on every pass, so their results are stored first; inside the
+        // condition, || would skip the second one.
+        val coverChanged = fitCoverHeight()
+        val labelChanged = updateExpandLabel()
+        if (coverChanged || labelChanged) {
+            // Measuring again makes the new cover height and the label's new visibility take
+            // effect in this same pass, also for the views laid out below them.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Fixes the cover height from its measured width; returns true if the height changed. */
+    private fun fitCoverHeight(): Boolean {
         val coverW = coverImage.measuredWidth
         /*
             coverImage的原始图片
@@ -216,15 +273,33 @@
          */
         val coverH = coverW * 175 / 311
         // The zero checks skip passes where the width is not yet known and widths under 2, which
-        // give height 0. Comparing with the current height means the second super.onMeasure runs
-        // only when the height changes, so later passes measure once.
-        if (coverW != 0 && coverH != 0 && coverImage.layoutParams.height != coverH) {
-            coverImage.layoutParams.apply {
-                height = coverH
-            }
-            // Measuring again makes the new fixed height take effect in this same pass, both for
-            // the cover and for the summary laid out below it.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        // give height 0. Comparing with the current height reports a change only once, so later
+        // passes measure once.
+        if (coverW == 0 || coverH == 0 || coverImage.layoutParams.height == coverH) {
+            return false
+        }
+        coverImage.layoutParams.height = coverH
+        return true
+    }
+
+    /** Shows the label only under a visible summary that overflows; returns true on a change. */
+    private fun updateExpandLabel(): Boolean {
+        // The summary's own visibility is read, not the switch, so the label also follows
+        // changes made outside the data setter.
+        val show = summaryView.visibility == VISIBLE && isSummaryOverflowing()
+        val target = if (show) VISIBLE else GONE
+        if (expandLabel.visibility == target) {
+            return false
+        }
+        expandLabel.visibility = target
+        return true
+    }
+
+    private fun isSummaryOverflowing(): Boolean {
+        val textLayout = summaryView.layout ?: return false
+        val lines = textLayout.lineCount
+        // Open, the line count is the full one. Closed, the layout may stop at the limit, and only
+        // the ellipsis on its last line tells that text was cut.
+        return lines > COLLAPSED_SUMMARY_LINES || textLayout.getEllipsisCount(lines - 1) > 0
     }
 }
